The heat breakdown list shows invented jumps whenever a record's heat value is missing or not a number. That record is treated as zero heat, so the row above shows its entire value as a rise and the record itself shows a large fall. Rows that cannot be compared should show the neutral dash instead, while changes between readable values stay as they are.

The change column is each row's heat minus the heat of the row after it. Both operands go through toLongOrNull and then fall back to 0L, so a text that does not parse becomes a reading of zero. That fallback is the cause: zero is a legitimate heat value, and once it replaces "unknown" the subtraction has no way to tell the two apart. The screen then states a rise or fall that nobody measured, and a rise gets the coloured text reserved for values containing a plus sign.

Take hots "120", "" and "100". Today the first row gets "+120", the second gets "-100" and the last gets "—", so one unreadable record produces two false movements. With the new logic all three rows get "—", because neither of the first two pairs has two readable numbers. For "120", "100", "100" the result is "+20", "—", "—" both before and after. A real zero also keeps its meaning: "50" followed by "0" still yields "+50", since "0" parses.

I considered looking past the unreadable record to the next one that parses, which would give "+20" for the first row in that example. I decided against it, because the column is defined as the difference to the very next record, and a figure quietly spanning two intervals would be misleading in its own way. The dash already stands for a last row that has nothing to compare with, so extending it to an unreadable neighbour fits what the column says now. It does mean that "no change" and "cannot compare" look the same, but that is already the case for the last row.

I want the rule in one small private function that takes the two heat texts and returns the text to display. The loop then only pairs each row with its successor through getOrNull, and the special branch for the last index disappears because a missing successor is simply another value that cannot be compared. Both parameters are nullable, so an absent heat text ends in the dash as well, including on the last row, where the present branch never looks at the heat at all. The heat text itself is not touched; only the change value differs. The comment beside the colour choice speaks of unchanged and last rows only, so it needs to cover the wider use of the dash; the colour logic needs no change, as the dash contains neither sign.

A test should pin the pairs directly: a higher and a lower neighbour for both signs, equal values for the dash, an empty or non-numeric text on either side for the dash, a missing successor for the dash, and a genuine "0" on either side still giving a signed difference. That last case matters most, because it guards against anyone treating zero as unknown later.

@@ -193,6 +193,22 @@
         }
     }
 
+    // 计算与下一条记录的热度变化
+    // A hot that is missing or not a number is unknown, not 0, so any pair containing one gets "—"
+    // instead of a made-up rise or fall.
+    private fun hotChangeText(hot: String?, nextHot: String?): String {
+        val currentHot = hot?.toLongOrNull()
+        val followingHot = nextHot?.toLongOrNull()
+        if (currentHot == null || followingHot == null) return "—"
+
+        val trend = currentHot - followingHot
+        return when {
+            trend > 0 -> "+$trend"
+            trend < 0 -> "$trend"
+            else -> "—"
+        }
+    }
+
     // 获取作品热度明细
     fun getAutHotTrend() {
         // Shown before the request and dismissed at the end of the response callback, after both
@@ -223,22 +239,8 @@
                 // "100" the rows get "+20", "—" and "—"; the last row always gets "—" because it
                 // has no successor.
                 for ((index, item) in response.data.hotTrendDetails.withIndex()) {
-                    if (index == response.data.hotTrendDetails.size - 1) {
-                        item.changeValue = "—"
-                    } else {
-                        // 与下一条记录的热度差值
-                        val currentHot = item.hot.toLongOrNull() ?: 0L
-                        // Non-numeric or empty hot strings count as 0, so a row after an
-                        // unparsable value shows its full value as the change.
-                        val sumHot = response.data.hotTrendDetails[index + 1].hot.toLongOrNull() ?: 0L
-
-                        val trend = currentHot - sumHot
-                        item.changeValue = when {
-                            trend > 0 -> "+$trend"
-                            trend < 0 -> "$trend"
-                            else -> "—"
-                        }
-                    }
+                    // 与下一条记录的热度差值
+                    item.changeValue = hotChangeText(item.hot, response.data.hotTrendDetails.getOrNull(index + 1)?.hot)
                 }
 
                 dataAdapter.setList(response.data.hotTrendDetails)
@@ -452,8 +454,8 @@
             holder.setText(R.id.text2, item.hot)
             holder.setText(R.id.text3, item.changeValue)
 
-            // The "—" used for unchanged and last rows contains neither '+' nor '-', so it falls
-            // to the neutral else colour.
+            // The "—" used for unchanged rows and rows with nothing to compare contains neither '+'
+            // nor '-', so it falls to the neutral else colour.
             when {
                 item.changeValue.contains("+") ->
                     holder.setTextColor(R.id.text3, Color.parseColor("#D64C4C"))
